The loader tests check that bad PDT binaries are refused with the right exception and message, but they barely check what a refusal leaves behind. Only the truncated case verifies that the refused file is not kept and that no current file is left. Only the mixed-version case counts the files afterwards. Nothing checks that a refused file loaded next to an accepted one leaves that PDT, its format version and its editability untouched. Every refusal should be checked to leave the store as it was, and that case should be covered too.

Every refusal in the loader tests goes through the private helper `assertRefused`. It creates a fresh `PdtFile(null)` and calls `store.loadFromPdtBin` with the content. It fails if the call returns, and otherwise checks the exception type and, if one is given, the message. For the general `Exception` case it also makes sure the error is neither an `UnsupportedOperationException` nor a `FeatureNotSupportedYetException`. It returns the unused `PdtFile`. Whether the store is clean afterwards is left to each caller.

Callers do that unevenly. After the truncated file, the test checks that the returned PDT is not in `store.getPdtFiles()` and that `getCurrentPdtFile()` is null. After the mixed-version refusal it checks that one file remains. The refusals for the unsupported version and for the patched entry, BDT and payload types check nothing about the store. That is a real gap. A loader that registers the new `PdtFile` before parsing, or sets the format version from byte 0 before finding the content bad, would pass those cases while leaving a half-loaded file or a wrong version behind. The javadoc of the refusal test already promises that the refused file is dropped.

I put the check in `assertRefused` itself instead of repeating it after each call. The helper records the number of files, the current file and the format version before loading. After the exception it asserts four things. The refused PDT is not among the store's files. The count is unchanged. The current file is the same object, which needs a static import of `assertSame`. The format version is unchanged. This only adds checks; every existing assertion stays, including the explicit truncated-case lines, which become redundant but harmless.

Two examples. First, the truncated file loaded into an empty store. Before the call there are no files, the current file is null and the version is the store's default. Today the test checks the current file itself. With the new helper, all three are checked and must still hold. Second, `bytes(2, 0, 6, 0, 0, 0)` loaded after `good`. Before the call there is one file, the current file is whatever loading `good` set, and the version is 4, as the first test shows `getPdtBinaryContent` of a fresh sample writes 4 in byte 0. Today only the count of one is checked. Now the current file must still be the same object and the version must still be 4, not 2.

The version check is the one I have to be careful with. For the patched and truncated files, byte 0 is still 4. If the loader sets the version before it fails, it sets the same value the store probably already has after `clearData`, which the first test suggests is 4. So the assertion still holds for those cases. For the version 5 header and the version 2 second file it really bites. This is probably what the loader intends, and it still has to be confirmed by running the suite.

The new test covers the situation the main window actually faces: a good PDT already loaded and then a bad file opened beside it. It loads the sample content into `first`, then refuses a truncated copy, a copy with an invalid entry type, and a copy with an unrecognized payload info ID. All three are version 4, so the mixed-version rule does not interfere. I leave out a version-5 header here. With a file already loaded, I cannot be sure whether the unsupported-version message or the mixed-version message comes first.

Afterwards the test asserts that exactly one file remains and that it is `first`, that the version is 4 and still editable, and that `first.getPdtBinaryContent()` returns exactly the bytes it was loaded from. The round-trip test already shows a loaded PDT writes back the same bytes. So a refused file that touched the shared store state or the loaded PDT would show up here.

Finally, the class comment and the helper's javadoc describe what is verified, so both gain a few words saying that a refusal leaves the store as it was. The loader, writer and fixtures stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Saving and loading PDT binaries through DataStore: the round trip of every part of a PDT, old
- * format versions and their upgrade, and the files and contents the loader and writer refuse.
+ * format versions and their upgrade, and the files and contents the loader and writer refuse,
+ * leaving the store as it was.
  */
 package galveRen;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -159,6 +161,25 @@
 		assertEquals(1, store.getPdtFiles().size());
 	}
 
+	/** Refused files opened next to a loaded PDT leave it in the store, unchanged and editable. */
+	@Test
+	public void refusedFilesLeaveLoadedPdtInPlace() throws Exception {
+		byte[] good = SamplePdt.build(null).getPdtBinaryContent();
+		PdtFile first = new PdtFile(null);
+		store.loadFromPdtBin(first, good);
+
+		assertRefused(Arrays.copyOf(good, good.length / 2), Exception.class, null);
+		assertRefused(patch(good, 4, 5), Exception.class, "Invalid PDT entry type");
+		int sdoPayload = sdtEntryPayload(good, new Luid(1026, 1, 1, 0, 0));
+		assertRefused(patch(good, sdoPayload, 9), Exception.class, "Error: Unrecognized info ID of payload (9).");
+
+		assertEquals(1, store.getPdtFiles().size());
+		assertTrue(store.getPdtFiles().contains(first));
+		assertEquals(4, store.getPdtFormatVersion());
+		assertTrue(store.isPdtFormatVersionSupportEditing());
+		assertArrayEquals(good, first.getPdtBinaryContent());
+	}
+
 	/** A board table element of length 0 is skipped; the tables after it are read. */
 	@Test
 	public void emptyBoardTableIsSkipped() throws Exception {
@@ -213,8 +234,14 @@
 		assertEquals(loaded, loaded.clone());
 	}
 
-	/** Loads the content as a new file and returns it; fails unless refused as expected. */
+	/**
+	 * Loads the content as a new file and returns it; fails unless refused as expected and unless
+	 * the store keeps its files, current file and format version as they were.
+	 */
 	private PdtFile assertRefused(byte[] content, Class<? extends Exception> type, String message) {
+		int filesBefore = store.getPdtFiles().size();
+		PdtFile currentBefore = store.getCurrentPdtFile();
+		int versionBefore = store.getPdtFormatVersion();
 		PdtFile pdt = new PdtFile(null);
 		try {
 			store.loadFromPdtBin(pdt, content);
@@ -228,6 +255,10 @@
 			if (message != null)
 				assertEquals(message, e.getMessage());
 		}
+		assertFalse(store.getPdtFiles().contains(pdt));
+		assertEquals(filesBefore, store.getPdtFiles().size());
+		assertSame(currentBefore, store.getCurrentPdtFile());
+		assertEquals(versionBefore, store.getPdtFormatVersion());
 		return pdt;
 	}
 
